The greeting preferences repeat themselves in small ways. Finding the signed-in user's store is spelled out separately in showLimitTips and markPrepareHandled, the limit toast has two exits that each show a message, and the four day and hour getters each restate the same zero fallback. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. This is a tidy-up only: function names, signatures, stored keys, returned values and toast texts must stay exactly as they are for existing callers.

There are three repetitions here, all small. showLimitTips fetches the user id from UserSession and passes it to getInstance, and markPrepareHandled does the same thing inline. showLimitTips also calls ToastUtils.show in two places, once before an early return and once at the end. Finally, getDayUpperLimit, getDayCount, getHourUpperLimit and getHourCount are the same getInt call with a different key, each carrying its own literal 0. Nothing misbehaves today; the trouble is that one rule lives in several copies.

The lookup is the copy I care about most. Both companion functions mean "the store of whoever is signed in", but neither says so, and a reader has to compare two differently shaped expressions to see that they agree. I give that idea one private function in the companion, signedInPrefs, and let both callers go through it. It still asks UserSession on every call, which matters: holding on to the result would keep pointing at the previous user after an account switch.

For the toast, the two exits differ only in the text. The choice is really "the stored tip, or the fixed message if the tip is empty", and the standard library's ifEmpty says exactly that, leaving one call to ToastUtils.show. The local tips is already declared as a non-null String, so the null half of TextUtils.isEmpty has nothing to do here, and the Android import can go with it. I choose ifEmpty and not ifBlank on purpose, because a tip made only of spaces is shown as it stands today and should continue to be.

Take a user whose stored tip is "明天再来". The present lines find it non-empty, show it and return. The new lines evaluate ifEmpty on it, get the same string back and show it once. For a user with an empty tip, the present lines skip the if and show "当前已达主动招呼上限，请稍后再试"; the new lines take the lambda's value, which is that same text, character for character. In both cases there is exactly one toast.

For the four getters I add a private intOrZero that takes a key and supplies the 0. The existing comment in getDayUpperLimit already tries to cover the getters below it by remark, which shows that the fallback is one rule; it reads better attached to the code that applies it. With 30 stored under SAY_HELLO_DAY_UPPER_LIMIT, getDayUpperLimit gives 30 before and after. With nothing stored under SAY_HELLO_DAY_COUNT, getDayCount gives 0 before and after. Each getter becomes a single delegation, so I write it as an expression body, the form markPrepareHandled already uses.

The more ambitious route would be to turn each getter and setter pair into a Kotlin property, perhaps with a delegate that holds the key. That removes more lines, but CommonUserLogic and the tests call getHourCount(), setDayCount(0) and the rest as functions, and Kotlin callers cannot use that syntax on a Kotlin property. Breaking them for a tidy-up is not worthwhile. The setters I leave alone, since each is one put call with its own key and has no shared default to gather up.

Some details need care. The keys, including the literal "LINK_PREPARE_HANDLED", must stay untouched, because values already saved on devices sit under them. markPrepareHandled keeps its inferred return type, since it still ends in the same putLong call on a SayHelloPrefs. Both new functions are private, so the class offers nothing new to the outside. The comment about the empty tip has to be reworded, as there is no longer a branch to fall through.

Existing tests already pin a stored limit of 30, a count of 4 read back from a recreated store, and 0 for a different user, which covers the shared fallback well. Worth pinning besides are the hour getters on an unused store, each read against its own key so that a mixed-up constant would show, and the toast text for an empty and a non-empty tip. The toast cases probably need a stand-in for ToastUtils, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.chat
 
-import android.text.TextUtils
 import app.chat.user.UserSession
 import app.chat.util.ToastUtils
 import java.util.concurrent.ConcurrentHashMap
@@ -80,20 +79,22 @@
         }
 
         
+        /**
+         * Asks for the user id on every call, so a change of account is picked up.
+         */
+        private fun signedInPrefs(): SayHelloPrefs {
+            return getInstance(UserSession.getUserId())
+        }
+
         fun showLimitTips() {
-            val userId = UserSession.getUserId()
-            val tips: String = getInstance(userId).getLimitTips()
-            // An empty tip, which is the default before setLimitTips is called, falls through to
+            val tips: String = signedInPrefs().getLimitTips()
+            // An empty tip, which is the default before setLimitTips is called, is replaced by
             // the fixed message.
-            if (!TextUtils.isEmpty(tips)) {
-                ToastUtils.show(tips)
-                return
-            }
-            ToastUtils.show("当前已达主动招呼上限，请稍后再试")
+            ToastUtils.show(tips.ifEmpty { "当前已达主动招呼上限，请稍后再试" })
         }
 
         /** Records, for the signed-in user, the link prepare that speed matching turned into a call. */
-        fun markPrepareHandled(prepareId: Long) = getInstance(UserSession.getUserId()).putLong("LINK_PREPARE_HANDLED", prepareId)
+        fun markPrepareHandled(prepareId: Long) = signedInPrefs().putLong("LINK_PREPARE_HANDLED", prepareId)
     }
 
     /**
@@ -103,10 +104,13 @@
         putInt(SAY_HELLO_DAY_UPPER_LIMIT, value)
     }
 
-    fun getDayUpperLimit(): Int {
-        // Returns 0 until a limit is stored. The getters below likewise fall back to 0 or an empty
-        // string.
-        return getInt(SAY_HELLO_DAY_UPPER_LIMIT, 0)
+    fun getDayUpperLimit(): Int = intOrZero(SAY_HELLO_DAY_UPPER_LIMIT)
+
+    /**
+     * Reads a limit or a count. Either one is 0 until a value is stored.
+     */
+    private fun intOrZero(key: String): Int {
+        return getInt(key, 0)
     }
 
     /**
@@ -116,9 +120,7 @@
         putInt(SAY_HELLO_DAY_COUNT, value)
     }
 
-    fun getDayCount(): Int {
-        return getInt(SAY_HELLO_DAY_COUNT, 0)
-    }
+    fun getDayCount(): Int = intOrZero(SAY_HELLO_DAY_COUNT)
 
     /**
      * 当前小时招呼上限
@@ -127,9 +129,7 @@
         putInt(SAY_HELLO_HOUR_UPPER_LIMIT, value)
     }
 
-    fun getHourUpperLimit(): Int {
-        return getInt(SAY_HELLO_HOUR_UPPER_LIMIT, 0)
-    }
+    fun getHourUpperLimit(): Int = intOrZero(SAY_HELLO_HOUR_UPPER_LIMIT)
 
     /**
      * 当前小时招呼次数
@@ -138,9 +138,7 @@
         putInt(SAY_HELLO_HOUR_COUNT, value)
     }
 
-    fun getHourCount(): Int {
-        return getInt(SAY_HELLO_HOUR_COUNT, 0)
-    }
+    fun getHourCount(): Int = intOrZero(SAY_HELLO_HOUR_COUNT)
 
     fun setLimitTips(value: String) {
         putString(SAY_HELLO_LIMIT_TIPS, value)
